The admin tests for co-parent accounts and dynamic DNS hostnames hardly notice an action that lands on the wrong row. The hostname tests start from a single hostname, and the co-parent test acts on the first account without looking at the other one afterwards. The refused duplicate hostname is judged only by how many hostnames remain.

Please cover actions taken on the second of two rows in both lists, and check that the other record stays exactly as it was. A refused hostname should leave every stored record unchanged. Existing checks must all stay.

The co-parent test onboards a second client and waits for "newuser" to appear, so from that point the server holds two accounts. Its comment then says that Permissions opens for the first client, aunt, and the closing lines read `rec("clients")`, which is record 0. Nothing in those lines looks at record 1 again. If Enroll gave both accounts a new temporary password, the dialog would still show aunt's and the final `mfa_type` check would still hold.

The hostname side is weaker. `seedDdns` stores one record, d1, for home.example.org. Any test that begins from that seed and presses a row button has only one row to press, so it cannot tell an action on the chosen hostname from an action on all of them or on whichever comes first. The one test that reaches two hostnames does so by adding cabin.example.org, and the lines around that are about adding, not about row buttons.

The same test then tries to add home.example.org again and expects "Hostname already registered". After the message it compares the list size with 2. That catches an extra record, but not a server or client that shows the message and still overwrites the stored one. The count is 2 in either case.

There are two distinct mistakes to guard against. An action can spread to every row, or it can always go to the first row. Acting on row 0 and watching row 1 reveals the first mistake only. Acting on row 1 and watching row 0 reveals both, because a handler stuck on the first row changes the bystander and leaves the target alone. So the new cases press the second row's buttons.

For the comparison I want one helper, not a hand-picked list of fields at each step. `sparing` takes the list name and a field-value pair that identifies the target, remembers every other record, runs the action and compares again. Comparing whole `JsonObject` values means that I need not guess which fields a faulty action would disturb. Filtering by a field value and not by position also keeps the helper right when the target has been deleted.

A comparison of two empty lists would always pass, which is exactly the blind spot I am trying to close. The helper therefore asserts first that there is at least one other record. It also relies on the action to wait for its own effect, because a comparison made before the request reaches the server proves nothing. I put that requirement in its comment, and each block ends with a wait.

The records are read through `recs`, which copies the list under the server lock, in line with how `rec` is described in this class. The copy matters: holding on to the live list would compare it with itself. The individual records can be kept as they are, since a `JsonObject` is a read-only value and a change to a record has to replace it in the list.

Pressing the second row raises a practical question. The test screen may be small, and a touch on a button below its edge can fail for reasons that have nothing to do with the row logic. `performScrollTo` needs a scrollable ancestor, and I would have to check that both screens have one around these rows. Invoking the node's `OnClick` semantics action avoids the question, so `tapRow` does that. It still goes through the click handler the button exposes, which is the part under test here.

For the seed I prefer an optional parameter to a second seeding function. `seedDdns()` keeps its meaning for the tests that call it today, and `seedDdns(second = true)` adds d2, office.example.org, checked every 300 s. I build it from the first record with three fields replaced, so the two differ only in id, hostname and interval. The name sorts after home.example.org, so the order is the same whether the screen keeps server order or sorts by name.

The different intervals make the rows readable on screen. Take a Verify button that always checks the first hostname. With only d1 stored, pressing it makes the 60 s row read ok and everything looks right. With both stored and the second button pressed, the wait for "every 300s · ok" never succeeds and the test fails. If Verify checked both instead, that wait would pass, but home.example.org would no longer equal its remembered record, since a check would fill fields such as `lastCheck` that are seeded as null.

Disable and Enable need care with waits. After disabling the second hostname exactly one row offers "Enable", so waiting for that text is enough and index 0 is the right button for turning it back on. Waiting for "Disable" afterwards would be no wait at all, because the first row shows it throughout. I wait until two nodes say "Disable". For deletion I wait until office.example.org is gone and home.example.org is listed, then check that home.example.org is the only stored hostname.

The second-row co-parent case seeds aunt and uncle alike: both active, both with MFA, both allowed only "devices". Permissions, the Active switch in both directions and Reset MFA each run on uncle while aunt is compared. After the reset I also look for "no MFA" with a single-node lookup, which fails if both rows say it. I leave Enroll out of this case, because a row that still has MFA may not offer that button and the index would then be a guess. The existing test covers Enroll on aunt, and it now also compares the onboarded client at the end.

For the refused hostname, I keep the stored records just before the second attempt and compare them all after the message. Suppose a faulty refusal replaced the home.example.org record with one checked every 300 s instead of 60. The size is still 2 and today's check passes, while the comparison of the records fails on `checkIntervalSec`. The size check stays beside it, since it states the expected count plainly.

None of this touches what the app or the stub server does; only the tests become stricter. The assumption I make about the server is that it leaves unrelated records alone when one is changed, which is the behaviour I want pinned. I also assume that a check of the second hostname succeeds as it probably does for the first. If either turns out false when the tests run, that deserves a look before anyone relaxes the comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Process
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.quaravik.stub.json
@@ -53,6 +55,27 @@
      */
     private fun feed(cat: String) = synchronized(server) { server.list("feeds").single { it.s("category") == cat } }
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
+    /** Returns a copy of the whole list, taken under the server lock. */
+    private fun recs(list: String): List<JsonObject> = synchronized(server) { server.list(list).toList() }
+    /**
+     * Runs an action aimed at the record whose field has the given value, then checks that every
+     * other record of the list is exactly as it was. The action must itself wait for its effect,
+     * or the comparison comes too early to prove anything.
+     */
+    private fun sparing(list: String, target: Pair<String, String>, act: () -> Unit) {
+        fun others() = recs(list).filter { it.s(target.first) != target.second }
+        val before = others()
+        assertTrue("$list holds no other record to compare", before.isNotEmpty())
+        act()
+        assertEquals(before, others())
+    }
+    /**
+     * Clicks the button with this label in the given row, counting only rows that show the label.
+     * The semantics action also reaches a lower row that lies outside the small test screen.
+     */
+    private fun tapRow(label: String, row: Int) {
+        rule.onAllNodesWithText(label)[row].performSemanticsAction(SemanticsActions.OnClick)
+    }
     /**
      * Unlike the access tests, the option is found with onNodeWithText, which fails if its text
      * shows more than once.
@@ -74,6 +97,8 @@
         waitFor(rec("clients", 1).s("temp_password"))
         rule.onNodeWithText("Done").performClick()
         waitFor("newuser")
+        // Everything below acts on aunt, so the onboarded client must end as it is now.
+        val onboarded = rec("clients", 1)
 
         // Permissions opens for the first client, aunt. Ticking the dialog's second toggle adds
         // "alerts" after "devices".
@@ -99,17 +124,62 @@
         waitFor("Enrollment")
         waitFor(rec("clients").s("temp_password"))
         assertEquals("TOTP", rec("clients").s("mfa_type"))
+        assertEquals(onboarded, rec("clients", 1))
+    }
+
+    /**
+     * Both clients start alike, so an action that went to the first row, or to both, would show
+     * up as a change to aunt.
+     */
+    @Test fun coParentActionsOnTheSecondRowLeaveTheFirstAlone() {
+        serve().catalog["features"] = json(listOf("devices", "alerts"))
+        for ((id, name) in listOf("c1" to "aunt", "c2" to "uncle")) {
+            server.list("clients") += obj("id" to id, "username" to name, "role" to "client", "is_active" to true,
+                "mfa_enabled" to true, "mfa_type" to "TOTP", "features" to listOf("devices"))
+        }
+        launch(route = "coadmins")
+        waitFor("uncle")
+
+        sparing("clients", "username" to "uncle") {
+            tapRow("Permissions", 1)
+            rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[1].performClick()
+            rule.onNodeWithText("Save").performClick()
+            until { rec("clients", 1)["features"] == json(listOf("devices", "alerts")) }
+        }
+
+        sparing("clients", "username" to "uncle") {
+            tapRow("Active", 1)
+            until { rule.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+        }
+        assertEquals(json(false), rec("clients", 1)["is_active"])
+        sparing("clients", "username" to "uncle") {
+            tapRow("Active", 1)
+            until { rule.onAllNodes(isOff()).fetchSemanticsNodes().isEmpty() }
+        }
+        assertEquals(json(true), rec("clients", 1)["is_active"])
+
+        sparing("clients", "username" to "uncle") {
+            tapRow("Reset MFA", 1)
+            waitFor("no MFA", substring = true)
+        }
+        // The single-node lookup fails if aunt's row says it too.
+        rule.onNodeWithText("no MFA", substring = true).assertExists()
     }
 
     /**
      * Seeds one network and one provider, plus one enabled hostname for network n1 that is checked
-     * every 60 s and has never been checked.
-     */
-    private fun seedDdns() {
+     * every 60 s and has never been checked. With second set, office.example.org follows it: the
+     * same record but for its id, its hostname and an interval of 300 s.
+     */
+    private fun seedDdns(second: Boolean = false) {
         serve().list("networks") += obj("id" to "n1", "name" to "Home")
         server.catalog["ddns_providers"] = json(listOf("DuckDNS"))
         server.list("ddns") += obj("id" to "d1", "hostname" to "home.example.org", "scope" to "NETWORK", "scopeRef" to "n1",
             "provider" to "DuckDNS", "checkIntervalSec" to 60, "enabled" to true, "lastResult" to false, "lastCheck" to null, "lastIp" to null)
+        if (second) {
+            server.list("ddns") += JsonObject(rec("ddns") + mapOf("id" to JsonPrimitive("d2"),
+                "hostname" to JsonPrimitive("office.example.org"), "checkIntervalSec" to JsonPrimitive(300)))
+        }
     }
 
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
@@ -130,6 +200,7 @@
         // as "300" through s.
         assertEquals(listOf("cabin.example.org", "DuckDNS", "NETWORK", "n1", "300"),
             listOf("hostname", "provider", "scope", "scopeRef", "checkIntervalSec").map { rec("ddns", 1).s(it) })
+        val stored = recs("ddns")
 
         rule.onNodeWithText("Add").performClick()
         rule.onNodeWithText("Hostname").performTextInput("home.example.org")
@@ -138,6 +209,44 @@
         // stored.
         waitFor("Hostname already registered")
         assertEquals(2, server.list("ddns").size)
+        // The refusal must not overwrite the record that already has the name either.
+        assertEquals(stored, recs("ddns"))
+    }
+
+    /**
+     * The two rows differ in their interval, so the row texts tell which hostname an action
+     * reached.
+     */
+    @Test fun ddnsActionsOnTheSecondRowLeaveTheFirstAlone() {
+        seedDdns(second = true)
+        launch(route = "admin")
+        waitFor("every 300s · - · never · ip -", substring = true)
+
+        sparing("ddns", "hostname" to "office.example.org") {
+            tapRow("Verify", 1)
+            waitFor("every 300s · ok", substring = true)
+        }
+        rule.onNodeWithText("every 60s · - · never · ip -", substring = true).assertExists()
+
+        sparing("ddns", "hostname" to "office.example.org") {
+            tapRow("Disable", 1)
+            waitFor("Enable")
+        }
+        assertEquals(json(false), rec("ddns", 1)["enabled"])
+        // Only the disabled row offers Enable. The first row shows Disable all along, so the wait
+        // is for both rows to show it.
+        sparing("ddns", "hostname" to "office.example.org") {
+            tapRow("Enable", 0)
+            until { rule.onAllNodesWithText("Disable").fetchSemanticsNodes().size == 2 }
+        }
+        assertEquals(json(true), rec("ddns", 1)["enabled"])
+
+        sparing("ddns", "hostname" to "office.example.org") {
+            tapRow("Delete", 1)
+            until { rule.onAllNodesWithText("office.example.org").fetchSemanticsNodes().isEmpty() }
+            waitFor("home.example.org")
+        }
+        assertEquals(listOf("home.example.org"), recs("ddns").map { it.s("hostname") })
     }
 
     @Test fun ddnsVerifyDisableEnableDelete() {
